Hub rows that are built from a list, such as `PublicationsRow`, `PublicationsGrid`, `Categories` and `BannerSection`, share that list with whoever built them. If the caller later clears, refills or appends to the list, a row that already exists changes its contents, and `firstItem()` can start to throw. A row should keep the items it was given when it was built, in the same order, whatever happens to the caller's list afterwards. Later changes to that list should therefore no longer show up in existing rows. Constructors, item types and class relationships must stay as they are.

`HubItemView` keeps whatever list reaches its constructor: `val items: List<T>` is a plain constructor property, and `firstItem()` reads from it with `items.first()`. `PublicationsRow`, `PublicationsGrid`, `FeaturedPublications`, `FeaturedContentRow`, `Categories`, `Filters` and `BannerSection` all hand their `items` parameter straight to that constructor. The row and its caller therefore hold the same object. Kotlin's `List` only means that the row cannot modify the list through that type. It does not mean that nobody else can.

This matters because the callers include Java code, where the list passed in is quite likely an `ArrayList`. The hub view model builds grids, sections, category rows and banner rows from lists, and it keeps a `FeaturedPublications` row in a variable. If any of those lists is reused for the next load, the rows already handed out change without anyone touching them. I infer that risk from the shape of the code and have not confirmed that a particular caller reuses its list, but the row should not depend on callers being careful.

Take a `Categories` row built from an `ArrayList` that holds categories A, B and C, and suppose the caller then calls `clear()` on it. Today the row's `items.size` becomes 0 and `firstItem()` throws `NoSuchElementException`, although the row was built with three categories. With the list copied at construction, `items.size` stays 3 and `firstItem()` still returns A.

Growth is the quieter variant. A `PublicationsSection` built from a list of two newspapers reports three once the caller appends another one to the same list. Anything that has already counted the row's items would then probably disagree with what the row returns. After the change the section keeps reporting two. It needs no copy of its own, because it passes its list to the `PublicationsRow` constructor, which copies it once.

I use `toList()` from the standard library in the superclass call of each class that takes a list directly. It keeps the order and the element type, so the constructor signatures and the type of `items` do not move. An empty input still gives an empty row, so `firstItem()` on such a row throws just as it does now. The comment on `firstItem()` mentions only the four item-less rows as failing, which is incomplete, so I want it to cover a row that was given an empty list too.

The obvious alternative is to copy once in `HubItemView` itself. That would protect every future subclass automatically, which is a real advantage. However, it would also copy the lists that rows such as `Books` create for themselves with `listOf`, and it would mean splitting the constructor property into a parameter and a separate property. I prefer to copy where a foreign list enters and to state the rule in the `HubItemView` comment: the list passed to it must belong to the row alone. The cost is that someone who adds another list-taking row has to follow that rule, so the comment needs to be explicit.

I also considered wrapping the list so that it cannot be modified at all. That would go further than the problem requires, because Java code that sorts or trims the result of `getItems()` in place would begin to fail. With a plain copy, such code can at most affect that one row and no longer reaches back into the caller's list. The copy is shallow, so the newspapers, categories and banners themselves are still shared objects. That is right, since the fault lies in which items a row holds and not in the state of each item.

One behaviour does change for callers: code that builds a row first and fills the list afterwards will no longer see the late items. I still have to check that the hub's loading code does not rely on this, for example when it appends a further page of results. If it does, it should build a new row from the longer list. The extra cost is one short list per row, which is negligible next to the work of displaying it.

A test should build each list-taking row from a mutable list, then clear that list, and assert that `items` still equals the original contents in order. A second case should append to the list behind a `PublicationsSection`, which pins down that the copy in `PublicationsRow` covers it as well. A third should build a row from an empty list, add an item to that list, and check that the row stays empty and that `firstItem()` still throws `NoSuchElementException`.

@@ -1,19 +1,26 @@
 /*
  * Wraps hub content into typed rows: each subclass fixes the item type it holds and how many. Some
- * wrap one item with listOf, some take a list, and Loader, Calendar, AutoDownloadHeader and
- * ServiceSelectionHeader hold no items. PublicationDetailsView, for one, adds the two header rows
- * first and then one Publication row for each issue.
+ * wrap one item with listOf, some copy the list they are given, and Loader, Calendar,
+ * AutoDownloadHeader and ServiceSelectionHeader hold no items. PublicationDetailsView, for one, adds
+ * the two header rows first and then one Publication row for each issue.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 
-/** One row of the publications hub, holding the items it shows. */
+/**
+ * One row of the publications hub, holding the items it shows.
+ *
+ * The list passed here is kept as it is, so it must belong to this row alone: a subclass builds it
+ * with listOf or emptyList, or copies the list its caller passes. That way a row still holds the
+ * items it was built with when the caller goes on to change that list.
+ */
 sealed class HubItemView<T : Any>(val items: List<T>) {
 
     /**
      * first() throws NoSuchElementException on an empty list, so this fails on the four item-less
-     * rows; rows built with listOf always have their one item.
+     * rows and on a row that was given an empty list; rows built with listOf always have their one
+     * item.
      */
     fun firstItem(): T = items.first()
 
@@ -30,9 +37,12 @@
         filter: HubItem.NewspaperFilter, val featuredBy: String?, val name: String?, val showSeeAll: Boolean
     ) : HubItemView<HubItem.NewspaperFilter>(listOf(filter))
 
-    /** A horizontal row of publications. */
+    /**
+     * A horizontal row of publications. The items are copied here, so a subclass passes its list on
+     * without copying it again.
+     */
     open class PublicationsRow(items: List<HubItem.Newspaper>, val showCovers: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(items)
+        HubItemView<HubItem.Newspaper>(items.toList())
 
     /**
      * Extends PublicationsRow, so a check for PublicationsRow also matches a section;
@@ -42,24 +52,24 @@
         PublicationsRow(items, showCovers, filter)
 
     class PublicationsGrid(items: List<HubItem.Newspaper>, val showCovers: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(items)
+        HubItemView<HubItem.Newspaper>(items.toList())
 
     class FeaturedPublications(items: List<HubItem.Newspaper>, val showCovers: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(items)
+        HubItemView<HubItem.Newspaper>(items.toList())
 
     class FeaturedContentRow(items: List<HubItem.FeaturedContent>, val showCovers: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.FeaturedContent>(items)
+        HubItemView<HubItem.FeaturedContent>(items.toList())
 
     class FeaturedContentDocument(item: HubItem.FeaturedDocumentItem) :
         HubItemView<HubItem.FeaturedDocumentItem>(listOf(item))
 
     class TextHeader(text: HubItem.Text) : HubItemView<HubItem.Text>(listOf(text))
 
-    class Categories(items: List<HubItem.Category>) : HubItemView<HubItem.Category>(items)
+    class Categories(items: List<HubItem.Category>) : HubItemView<HubItem.Category>(items.toList())
 
-    class Filters(items: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(items)
+    class Filters(items: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(items.toList())
 
-    class BannerSection(items: List<HubItem>) : HubItemView<HubItem>(items)
+    class BannerSection(items: List<HubItem>) : HubItemView<HubItem>(items.toList())
 
     class Books(books: HubItem.Books) : HubItemView<HubItem.Books>(listOf(books))
 
